Field names given to the trade-manager provider only resolve to a standard field when they match its title exactly, character for character. A name typed with different capitalisation or with stray spaces around it finds no standard field. It then goes to the inherited lookup and usually ends with no value provider at all.

Add an opt-in lenient mode. When a name has no exact match, it is tried again ignoring case and surrounding whitespace before the inherited lookup runs. Existing users who create the provider as they do today must see exactly the same behaviour.

Today `getFieldIDsFromName` streams `allStandardFields` and keeps every field whose `getTitle()` equals the requested name. The comment there says it plainly: title matching is exact and case-sensitive. If nothing matches, the result is whatever `super.getFieldIDsFromName(fieldName)` returns. `getInternalValueProvider` then keeps only `TMField` instances from that list and turns them into providers. It returns null when none are left. A near miss on the title therefore costs the caller the whole value provider. That near miss might be lower-case letters or a trailing space copied from a spreadsheet header or a script. The error also looks exactly like asking for a field that does not exist.

The need is a second, more forgiving match that sits between the exact match and the inherited lookup. It has to be optional. Standard titles that differ only in case would become ambiguous under a case-insensitive rule, and some callers may rely on exact names missing and falling through to the superclass. The default therefore stays strict. Lenient matching is switched on by passing `true` to a new constructor. The existing no-argument constructor delegates with `false`, so every current `new TradeManagerDataProvider()` keeps its behaviour. The class has only an implicit no-argument constructor now, so its superclass must have an accessible one. Both explicit constructors rely on that through the implicit `super()` call. I also add a plain getter so the mode can be inspected.

I keep the order strict. The exact match is tried first, then the lenient one, then the superclass. An alternative would be to always compare case-insensitively. That changes results for existing users and can return several fields where one is returned today. Another alternative is to normalise the name only in `getInternalValueProvider`. That would leave `getFieldIDsFromName`, which is protected and possibly called by the superclass, with different rules from the provider path. Doing it inside `getFieldIDsFromName` keeps one place that decides what a name means.

The matching itself moves into a small private helper that takes the title and an `ignoreCase` flag. With the flag off it is the same `f.getTitle().equals(title)` filter as now, so the strict path is unchanged. With the flag on it compares the trimmed field title with `equalsIgnoreCase` against the trimmed request. I trim the field title as well because a standard title with incidental whitespace should meet a clean request halfway. The helper collects into `List<FieldID>` just as the current stream does, so the list type and element order stay the same.

Null needs a thought. Today a null `fieldName` simply matches no title, because `equals(null)` is false, and it goes to the superclass. In lenient mode I must not call `trim()` on it. The lenient step is therefore skipped when `fieldName` is null, and null keeps its current route.

Take an example, and suppose a standard field has the title "Open Quantity". Under the current lines, the request "open quantity " matches nothing. It falls to `super.getFieldIDsFromName`, and if that yields no `TMField` the provider is null. Under the new lines with the default constructor, the result is identical. With `new TradeManagerDataProvider(true)`, the exact pass still finds nothing. The lenient pass compares "Open Quantity" with "open quantity" ignoring case, and that field is returned. A `TradeManagerValueProvider` is built for it, or `TMPositionSideValueProvider` if it happens to be the position-side field. The superclass is never consulted.

A second example is the request "Open Quantity" spelled exactly. In both modes the exact pass finds it, and the lenient pass never runs. So a lenient provider gives the same answer as a strict one for every name that already matches a standard title exactly, which is the property that makes turning it on safe.

One edge case remains. Two standard titles that differ only in case or spacing would both be returned by the lenient pass, in the order of `allStandardFields`. `getInternalValueProvider` already handles several matches by wrapping them in a `PriorityValueProvider`, so nothing there needs to change, and the earlier field in the standard list wins. The header comment and the comment inside `getFieldIDsFromName` currently describe only exact matching with a direct fallback. Both need rewording so they mention the optional second pass.

A test should pin down four things. A strict provider still misses on a case-different name. A lenient provider finds it, including with leading and trailing spaces. An exact name resolves identically in both modes. A null name in lenient mode reaches the superclass lookup without throwing. It is also worth checking that the position-side field, requested with different case in lenient mode, still gets its dedicated provider.

@@ -1,7 +1,9 @@
 /*
  * Resolves field names to trade-manager value providers. A name is first matched against the
- * titles of all standard TMFields, which are collected once per instance into an immutable list;
- * the inherited lookup runs only when nothing matches. Matches that are TMFields become providers:
+ * titles of all standard TMFields, which are collected once per instance into an immutable list.
+ * When lenient title matching is enabled, a name without an exact match is tried again ignoring
+ * case and surrounding whitespace. The inherited lookup runs only when nothing matches. Matches
+ * that are TMFields become providers:
  * the position-side field gets its own integer provider, and every other field gets a
  * TradeManagerValueProvider. Several providers are combined in a PriorityValueProvider.
  */
@@ -31,6 +33,24 @@
             .filter(TMField.IS_STANDARD)
             .collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));
 
+    /**
+     * When true, a name that matches no standard title exactly is matched again ignoring case and
+     * surrounding whitespace before the inherited lookup is tried.
+     */
+    private final boolean lenientTitleMatching;
+
+    public TradeManagerDataProvider() {
+        this(false);
+    }
+
+    public TradeManagerDataProvider(boolean lenientTitleMatching) {
+        this.lenientTitleMatching = lenientTitleMatching;
+    }
+
+    public boolean isLenientTitleMatching() {
+        return lenientTitleMatching;
+    }
+
     @Override
     public String getProviderUniqueId() {
         return PROVIDER_I_D;
@@ -43,12 +63,13 @@
 
     @Override
     protected List<FieldID> getFieldIDsFromName(String fieldName) {
-        List<FieldID> foundFields = allStandardFields
-                .stream()
-                .filter(f -> f.getTitle().equals(fieldName))
-                .collect(Collectors.toList());
-        // Title matching is exact and case-sensitive; an empty result falls back to the superclass
-        // so that non-standard names can still resolve.
+        List<FieldID> foundFields = findStandardFieldsByTitle(fieldName, false);
+        // Title matching is exact and case-sensitive first. With lenient title matching enabled, a
+        // name without an exact match is tried again ignoring case and surrounding whitespace.
+        if (foundFields.isEmpty() && lenientTitleMatching && fieldName != null) {
+            foundFields = findStandardFieldsByTitle(fieldName.trim(), true);
+        }
+        // An empty result falls back to the superclass so that non-standard names can still resolve.
         if (foundFields.isEmpty()) {
             foundFields = super.getFieldIDsFromName(fieldName);
         }
@@ -79,4 +100,13 @@
         }
         return new TradeManagerValueProvider(fieldId);
     }
+
+    private List<FieldID> findStandardFieldsByTitle(String title, boolean ignoreCase) {
+        return allStandardFields
+                .stream()
+                .filter(f -> ignoreCase
+                        ? f.getTitle().trim().equalsIgnoreCase(title)
+                        : f.getTitle().equals(title))
+                .collect(Collectors.toList());
+    }
 }
